Only the first, logged-out screen is ever drawn to an image. It goes into a fixed target/screen.png, and the comment warns that the stream fails unless the target folder already exists. The screens a user actually meets later are never captured: logging in, logged in, the refusal while signed out, connecting, connected with traffic, and disconnected again. The tests only assert on a few fields. Each state the tests reach should also be printed and saved as its own image, with the folder created when it is missing, so every screen can be reviewed. The first screen keeps its current path.

Today the drawing lives inline in startShowsTheBoundScreenAndSetsTheAlarm. It takes the window's decor view and hands it to printTexts, which prints every visible TextView as "screen: " followed by its text. It then creates an ARGB_8888 bitmap at the view's current width and height, draws the view into it and compresses it to "target/screen.png". The comment beside it admits the weakness: the target folder must exist or the stream fails to open. Nothing creates it. The result of compress is ignored, and a zero-sized window would reach Bitmap.createBitmap and fail there.

The bigger gap is coverage. The other three tests step the activity through the states that matter to a user. These are the spinner during login, "Logged in"/"Log out", the "Refused: not signed in" message, "CONNECTING_VPN" before the posted result arrives, "CONNECTED", the traffic lines "Sent 1.5 KiB (0 MiB)" and "Received 1.5 MiB (2 MiB)", and the return to idle. Each of them checks only a handful of fields. A layout problem anywhere else on those screens goes unnoticed, such as text that overlaps, a view left visible that should not be, or a label cut off. An image per state, plus the printed texts, makes those screens reviewable without running the app.

So I want one helper that any test can call with the activity and a short name. It should print the visible texts under that name and write the PNG under target with that name. It should create the folder first and fail with a clear message when it cannot. Because launch and idle are already public statics that other test classes reuse, the helper should be public static too and take a plain Activity, so a sibling test can capture its own screens the same way. I will call it capture and mention it in the header comment next to launch and idle.

One alternative the code suggests is to copy the inline block into each test and change the file name. That would mean seven copies of the bitmap, canvas and stream code, each with the same missing-folder problem. Another is to call idle inside the helper so the picture is always "settled". That would break one of the most useful captures. The connect test deliberately skips idle after the click so it can assert "CONNECTING_VPN" and a visible progress bar before the posted result lands. If capture ran the looper, the connecting screenshot would show "CONNECTED" instead. So capture must run no looper tasks, and its doc comment has to say so.

That raises a rendering question. A click changes texts and visibilities and requests a new layout, but nothing here promises that a layout pass has run before the test draws. Without idle, the frame callback may still be waiting. To draw what the views actually hold, capture measures the decor view again with EXACTLY specs at its current width and height, lays it out at 0, 0, width, height, and only then draws. This changes no text or visibility, so the assertions that follow a capture see the same values they would have seen without it. Measuring at the existing size also keeps every image the same size as the first.

Before measuring, capture asserts that the width and height are both above zero, with the message "window has no size to draw". A window that never got a size then fails with that message instead of somewhere inside Bitmap.createBitmap. The folder is new File("target"). If it is not already a directory and mkdirs returns false, capture throws an IOException naming it. The test methods already declare throws Exception, so this needs no other changes. The compress call is now wrapped in assertTrue, and after the stream closes the file length must be above zero, so an empty image cannot pass silently. Capture returns the File in case a caller wants to inspect it.

Keeping the first screen's path matters. Anyone who opens target/screen.png today should still find the logged-out screen there. I keep the folder as target and name the first capture "screen", so the path comes out as target/screen.png exactly as before. The later states become target/screen-logging-in.png, screen-logged-in.png, screen-refused.png, screen-connecting.png, screen-connected.png, screen-traffic.png and screen-disconnected.png. They all sit beside the old one and are sorted together in a listing.

printTexts gains a name parameter that it passes down the recursion and uses as the printed prefix. With the name "screen", the launch test prints the same text lines it prints now, for example "screen: Logged out" and "screen: Log in", after a new "screen:" header line. In the login test after the double tap, the same walk prints "screen-logged-in: Logged in" and "screen-logged-in: Log out". The output of different states is then easy to tell apart in one run. The traversal rule stays as it is: visibility is checked only on TextViews, so a visible TextView inside a hidden group is still printed. I keep that sentence in its comment. Capture also prints a "screen-connected:" style header line first, so a state with no visible texts still shows up in the output.

Where the captures go. In the login test, the first capture comes right after asserting the progress bar is VISIBLE and before the second click, so it shows the spinner mid-login. The second comes after "Log out" is asserted. In the connect test, the refusal is captured after its two assertions. The connecting state is captured right after the VISIBLE progress-bar assertion and before idle, with a comment that capture runs no looper tasks. The connected state is captured after its GONE assertion. In the traffic test, "screen-traffic" is captured after both traffic lines are asserted, and "screen-disconnected" after trafficStatsdown is asserted INVISIBLE.

No existing assertion is dropped or loosened. Each captured state is one the test has just pinned down with its own asserts, so an image always matches a checked state. The new checks add something of their own: the window has a size, compress succeeds, and the written file is not empty, for every state and not only the first.

Edge cases. p5 keeps state in static fields, so the captures depend on the reset in newProcess like everything else. They add no ordering between tests, because each name is written by exactly one test. Running the suite twice overwrites the same files, which is what a review folder should do. If "target" exists as a plain file, isDirectory is false and mkdirs fails, so capture throws an IOException naming the folder. The old code failed on the stream instead.

Measuring the decor view at its own size should be harmless under Robolectric with NATIVE graphics. I still assert the size first, because measuring at zero would produce an empty bitmap request. The helper takes Activity rather than UIActivity, since it only needs getWindow. The new imports are File, IOException and assertTrue; Bitmap, Canvas and FileOutputStream stay in use inside capture.

What the tests now pin down beyond the old ones: every user-visible state the suite reaches is drawn, its texts are printed under its own name, and the drawing succeeds and produces bytes. The first screen stays at its old path with the old printed prefix.

@@ -2,11 +2,13 @@
  * Drives UIActivity under Robolectric the way a user would: clicks go through performClick, and
  * idle runs the main looper so results posted there arrive before the asserts. Each test begins
  * with p5.reset because p5 keeps sign-in, VPN state and listeners in static fields that outlive a
- * single test. The other test classes reuse launch and idle.
+ * single test. The other test classes reuse launch and idle, and capture, which prints and draws
+ * the window to a named PNG under target for each state a test reaches.
  */
 package best.ghost.vpn.ghost.server.fire.ghost.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 import com.anchorfree.sdk.p5;
 import com.anchorfree.vpnsdk.vpnservice.r2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,41 +87,68 @@
         Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // Draws the whole window into a PNG; NATIVE graphics mode makes the drawing real, and the
-        // target folder must exist or the stream fails to open.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        // The first screen keeps its old place, target/screen.png.
+        capture(activity, "screen");
     }
 
     /**
      * Visits views depth first and prints each visible TextView, buttons included; visibility is
      * checked only on TextViews, so a visible TextView inside a hidden group is still printed.
+     * Each line starts with the name of the captured state.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String name) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("screen: " + ((TextView) view).getText());
+            System.out.println(name + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), name);
             }
         }
     }
 
+    /**
+     * Prints the visible texts of the whole window and draws it into target/NAME.png, creating the
+     * folder when it is missing; NATIVE graphics mode makes the drawing real. Runs no looper
+     * tasks, so a state shown before a posted result arrives is captured as it stands.
+     */
+    public static File capture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("window has no size to draw", width > 0 && height > 0);
+        // A click can change texts after the last layout pass, so the window is laid out again
+        // at its current size before it is drawn.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        System.out.println(name + ":");
+        printTexts(screen, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     @Test
     public void logsInAndOutByClicksAndCountsADoubleTapOnce() throws Exception {
         UIActivity activity = launch();
         activity.loginBtnTextView.performClick();
         assertEquals(View.VISIBLE, activity.loginProgressBar.getVisibility());
+        capture(activity, "screen-logging-in");
         activity.loginBtnTextView.performClick();
         idle();
         assertEquals(View.GONE, activity.loginProgressBar.getVisibility());
         assertEquals("Logged in", activity.loginStateTextView.getText().toString());
         assertEquals("Log out", activity.loginBtnTextView.getText().toString());
+        capture(activity, "screen-logged-in");
 
         click(activity, R.id.login_btn);
         assertEquals("Logged out", activity.loginStateTextView.getText().toString());
@@ -132,6 +163,7 @@
         click(activity, R.id.connect_btn1);
         assertEquals("Refused: not signed in", activity.connectionStateTextView.getText().toString());
         assertEquals(View.GONE, activity.connectionProgressBar.getVisibility());
+        capture(activity, "screen-refused");
 
         click(activity, R.id.login_btn);
         // With no idle here, the state checked next is the one updateUI drew before the posted
@@ -139,9 +171,12 @@
         activity.findViewById(R.id.connect_btn1).performClick();
         assertEquals("CONNECTING_VPN", activity.connectionStateTextView.getText().toString());
         assertEquals(View.VISIBLE, activity.connectionProgressBar.getVisibility());
+        // capture runs no looper tasks, so the posted result still waits for the idle below.
+        capture(activity, "screen-connecting");
         idle();
         assertEquals("CONNECTED", activity.connectionStateTextView.getText().toString());
         assertEquals(View.GONE, activity.connectionProgressBar.getVisibility());
+        capture(activity, "screen-connected");
 
         click(activity, R.id.connect_btn1);
         assertEquals("IDLE", activity.connectionStateTextView.getText().toString());
@@ -158,8 +193,10 @@
         assertEquals(View.VISIBLE, activity.trafficStats.getVisibility());
         assertEquals("Sent 1.5 KiB (0 MiB)", activity.trafficStats.getText().toString());
         assertEquals("Received 1.5 MiB (2 MiB)", activity.trafficStatsdown.getText().toString());
+        capture(activity, "screen-traffic");
 
         click(activity, R.id.connect_btn1);
         assertEquals(View.INVISIBLE, activity.trafficStatsdown.getVisibility());
+        capture(activity, "screen-disconnected");
     }
 }
